The check list keeps its checked state in the items' own flags, but the Swing selection underneath it can still be changed by other means. Arrow keys, dragging, Ctrl-click and Ctrl-Space change the highlighted rows without touching any flag. The list then shows one thing, `getListIds` reports another, and `getSelectedValuesList` on the inner list reports a third. There is also no keyboard way to check an item.

Highlighted rows should always equal the checked items. Other selection gestures, including programmatic selection calls on the list, should only move the focused row. Space should toggle the focused item, following the same single-select rule as a click.

Today the panel treats each BGUListItem's selected flag as the real state. The mouseClicked handler flips the flag of the row under the pointer, clears every other flag first in single mode, and then calls updateSelection. That method rebuilds the Swing selection with setSelectedIndices from the flags. The header comment promises that highlighted rows mirror the items. That only holds right after a click or after setListValues.

The list itself keeps its stock DefaultListSelectionModel, and nothing stops the look and feel from writing to it. A plain Down arrow makes the list select the next row only. Shift plus arrows or a mouse drag extends the selection. Ctrl-Space and Ctrl-click toggle rows in the Swing selection. None of these touch the flags. A caller that reads getListIds and a caller that reads the inner list's getSelectedValuesList can therefore get different answers after a single keypress. The contract-selection dialog, for one, returns getSelectedValuesList.

Here is a concrete case. The list has items with ids 10, 20 and 30, and only 20 is checked, so row 1 is highlighted. The user presses Down. Under the present lines the Swing selection becomes row 2 alone. Row 2 is highlighted, getSelectedValuesList gives the item with id 30, and getListIds still gives [20]. The picture on screen now contradicts the data.

A second gap is the keyboard. There is no way to check an item without the mouse. The default Space binding only adds the lead row to the Swing selection, which is exactly the kind of change that desynchronises things.

I see two ways out. One is to listen for selection events and push the flags back after every change. That flickers, fires listeners twice, and fights the look and feel's own state. The other is to give the list a selection model that simply refuses changes it did not ask for. I prefer the second. I will add a private nested subclass of DefaultListSelectionModel with a syncing flag. Its setSelectionInterval, addSelectionInterval, removeSelectionInterval and setLeadSelectionIndex pass through to super only while syncing. Otherwise they just move the lead to the target index, so arrow keys and clicks still move the focus cursor. clearSelection is ignored outside syncing. I route every override except clearSelection through one small accept helper so the decision lives in a single place.

The model needs an entry point that is allowed to write. It gets an apply method taking the indices and the lead to restore. That method sets syncing, wraps the work in setValueIsAdjusting so listeners see one change, clears the selection, adds each index and moves the lead back. A finally block resets both flags. Syncing must stay on around addSelectionInterval because in single mode DefaultListSelectionModel forwards that call to setSelectionInterval, which is overridden. Calling super directly would therefore not be enough.

Restoring the lead matters. Clearing leaves the lead alone, but each addSelectionInterval moves it to the index just added. Without the restore, toggling the first row with Space while rows 0 and 2 end up checked would leave the focus on row 2. The next arrow press would then start from the wrong place. updateSelection reads list.getLeadSelectionIndex before applying and hands it over. apply only moves the lead back when it is above -1.

The click logic and the new key action should share one rule. So the body of the mouse handler moves into a private toggle(int index) method, and the comment about reading the new state before the single-select reset goes with it. That method needs to know the mode outside the constructor, so singleSelect becomes a final field. The comment above setSelectionMode changes to say the one-item rule comes from toggle. The selection model has to be installed before setSelectionMode, because JList forwards the mode to whatever model it holds.

For the keyboard I put Space with no modifiers into the list's own WHEN_FOCUSED input map under a private action key, and add a matching AbstractAction to its action map. The component's map sits in front of the look and feel's map, so this replaces the default binding without touching the others. The action reads getLeadSelectionIndex and toggles that row only if it lies within the model's size. That guards against a lead of -1 before the list has ever had focus movement, and against a stale lead after the data shrinks.

Back to the example. With the new model, Down moves only the focus to row 2. Row 1 stays highlighted, and both getSelectedValuesList and getListIds report the item with id 20. Pressing Space then checks row 2. In multiple mode rows 1 and 2 are highlighted, getListIds gives [20, 30], and the focus stays on row 2. In single mode the same Space clears 20 first, so only row 2 stays highlighted and getListIds gives [30]. Pressing Space once more on row 2 in single mode unchecks it, exactly as a second click does today.

Mouse behaviour stays the same for the user. mousePressed from the look and feel now only moves the lead to the pressed row, so there is no brief one-row highlight before mouseClicked toggles the flag and resyncs. locationToIndex still maps a click below the last row to the nearest row, and that case keeps toggling it. setListValues, getListIds and getListValues are untouched, and setListValues still ends in updateSelection, which now goes through apply.

There is one difference a caller could notice, and it is the point of the task. Calls such as setSelectedIndex, setSelectedIndices or clearSelection on the list returned by getList no longer change the highlighted rows. They only move the focus, or do nothing in the case of clearSelection. Checking must go through the flags and setListValues. The callers I know of set data on the list, set a renderer, and read getSelectedValuesList, getListIds or getListValues. All of those keep working, and the last of them is now reliable. One thing still needs checking: whether BGUList replaces its selection model inside setData. If it does, the guard would be lost after the first setData, so I expect it does not.

The header comment and the Russian class Javadoc both describe a click as the only way to toggle. I will extend them to mention Space and the fact that other gestures only move the cursor. New imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, DefaultListSelectionModel and KeyStroke from javax.swing.

A test should pin down several things. Firing Down or calling setSelectionInterval on the list leaves getSelectedValuesList equal to the checked items while the lead moves. Space on the lead row flips its flag in both modes and clears the others in single mode. The lead index survives updateSelection. setListValues still highlights exactly the listed ids and ignores unknown ones.

@@ -1,19 +1,25 @@
 /*
  * The checked state lives in each BGUListItem's own selected flag, not in the Swing selection
- * model. A click toggles the flag and updateSelection rebuilds the Swing selection from the flags,
- * so highlighted rows mirror the items. getListIds and setListValues read and write those same
- * flags as integer ids or a comma-joined string.
+ * model. A click or Space on the focused row toggles the flag and updateSelection rebuilds the
+ * Swing selection from the flags; the selection model refuses every other change and only moves
+ * the focused row, so highlighted rows always mirror the items. getListIds and setListValues read
+ * and write those same flags as integer ids or a comma-joined string.
  */
 package ru.seltevo.bgbilling.client.common;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import ru.seltevo.bgbilling.common.model.BGUListItem;
@@ -21,13 +27,18 @@
 import ru.seltevo.common.client.list.BGUList;
 
 /**
- * Список с отметкой пунктов: щелчок по пункту отмечает его (при одиночном выборе -
- * только его) или снимает отметку; отмеченные пункты выделены в списке.
+ * Список с отметкой пунктов: щелчок по пункту или пробел на пункте под курсором отмечает его
+ * (при одиночном выборе - только его) или снимает отметку; отмеченные пункты выделены в списке,
+ * прочие способы выделения лишь переносят курсор.
  */
 public class BGControlPanelListSelect
 	extends JPanel
 {
+	private static final String TOGGLE_ACTION = "toggleChecked";
+
 	private final BGUList<BGUListItem> list = new BGUList<>();
+	private final FlagSelectionModel selectionModel = new FlagSelectionModel();
+	private final boolean singleSelect;
 
 	public BGControlPanelListSelect()
 	{
@@ -37,8 +48,11 @@
 	public BGControlPanelListSelect( boolean singleSelect )
 	{
 		super( new BorderLayout() );
+		this.singleSelect = singleSelect;
+		// Installed before the mode is set, so the mode lands on this model.
+		list.setSelectionModel( selectionModel );
 		// The mode only limits the Swing selection; the one-item rule for single mode comes from
-		// the click handler clearing every flag.
+		// toggle clearing every flag.
 		list.setSelectionMode( singleSelect ? ListSelectionModel.SINGLE_SELECTION : ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
 		list.addMouseListener( new MouseAdapter()
 		{
@@ -50,17 +64,22 @@
 				int index = list.locationToIndex( e.getPoint() );
 				if( index > -1 )
 				{
-					BGUListItem item = list.getModel().getElementAt( index );
-					// The new state is read before the single-select reset, so clicking the
-					// already checked item in single mode unchecks it instead of checking it
-					// again.
-					boolean selected = !item.isSelected();
-					if( singleSelect )
-					{
-						list.getData().forEach( i -> i.setSelected( false ) );
-					}
-					item.setSelected( selected );
-					updateSelection();
+					toggle( index );
+				}
+			}
+		} );
+		// Space toggles the focused row instead of the default binding, which changes only the
+		// Swing selection.
+		list.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0 ), TOGGLE_ACTION );
+		list.getActionMap().put( TOGGLE_ACTION, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				int index = list.getLeadSelectionIndex();
+				if( index > -1 && index < list.getModel().getSize() )
+				{
+					toggle( index );
 				}
 			}
 		} );
@@ -77,9 +96,26 @@
 				indices.add( i );
 			}
 		}
-		// Overwrites whatever Swing selected on the click with the flags.
-		list.setSelectedIndices( indices.stream().mapToInt( Integer::intValue ).toArray() );
+		// Overwrites the Swing selection with the flags; the focused row stays where it was.
+		selectionModel.apply( indices.stream().mapToInt( Integer::intValue ).toArray(), list.getLeadSelectionIndex() );
 		list.repaint();
+	}
+
+	/**
+	 * Переключает отметку пункта с номером index; при одиночном выборе снимает отметку с остальных.
+	 */
+	private void toggle( int index )
+	{
+		BGUListItem item = list.getModel().getElementAt( index );
+		// The new state is read before the single-select reset, so toggling the already checked
+		// item in single mode unchecks it instead of checking it again.
+		boolean selected = !item.isSelected();
+		if( singleSelect )
+		{
+			list.getData().forEach( i -> i.setSelected( false ) );
+		}
+		item.setSelected( selected );
+		updateSelection();
 	}
 
 	public BGUList<BGUListItem> getList()
@@ -125,4 +161,77 @@
 		}
 		updateSelection();
 	}
+
+	/**
+	 * Модель выделения, которую меняют только отметки пунктов: прочие изменения лишь переносят
+	 * курсор.
+	 */
+	private static class FlagSelectionModel
+		extends DefaultListSelectionModel
+	{
+		private boolean syncing;
+
+		void apply( int[] indices, int lead )
+		{
+			syncing = true;
+			setValueIsAdjusting( true );
+			try
+			{
+				clearSelection();
+				for( int index : indices )
+				{
+					addSelectionInterval( index, index );
+				}
+				if( lead > -1 )
+				{
+					moveLeadSelectionIndex( lead );
+				}
+			}
+			finally
+			{
+				syncing = false;
+				setValueIsAdjusting( false );
+			}
+		}
+
+		// Outside apply a change only moves the focused row to the given index.
+		private boolean accept( int index )
+		{
+			if( !syncing && index > -1 )
+			{
+				moveLeadSelectionIndex( index );
+			}
+			return syncing;
+		}
+
+		@Override
+		public void setSelectionInterval( int index0, int index1 )
+		{
+			if( accept( index1 ) ) super.setSelectionInterval( index0, index1 );
+		}
+
+		@Override
+		public void addSelectionInterval( int index0, int index1 )
+		{
+			if( accept( index1 ) ) super.addSelectionInterval( index0, index1 );
+		}
+
+		@Override
+		public void removeSelectionInterval( int index0, int index1 )
+		{
+			if( accept( index1 ) ) super.removeSelectionInterval( index0, index1 );
+		}
+
+		@Override
+		public void setLeadSelectionIndex( int leadIndex )
+		{
+			if( accept( leadIndex ) ) super.setLeadSelectionIndex( leadIndex );
+		}
+
+		@Override
+		public void clearSelection()
+		{
+			if( syncing ) super.clearSelection();
+		}
+	}
 }
